The chapter screen spells the same state keys out twice, once when it restores a recreated screen and once when it saves state. A typo or rename in one place would leave saved values unread without any error. The "Gagal terhubung ke server, memuat ulang..." retry handling is also written out in full in two callbacks of the image request, so the two paths could drift apart. Both should have a single definition. Saved keys, the intent extra name, toast texts, log lines and retry behaviour must stay exactly as they are today.

The activity keeps its state in two mirrored places. `onCreate` reads the intent extra and, on recreation, six entries from the saved Bundle: "chapterPosition", "userModel", "comicDetailModel", "comicModel", "userHistory" and "baseUrl". `onSaveInstanceState` writes the same six keys. Each key is a bare string literal in both methods, and "chapterPosition" appears a third time as the intent extra name. Nothing ties the writer to the reader. If one side were misspelled, `getString` would return null and Gson would quietly give null back, or `getInt` would fall back to -1 and the screen would close. No compiler would catch that.

The second repetition is in `requestChapterDetail`. The non-200 branch of `onResponse` and the whole of `onFailure` both log a line, show the same long toast with "Gagal terhubung ke server, memuat ulang..." and call `requestChapterDetail(url)` again. Only the log text differs: "onResponse: chapter detail response not 200" in one and "onFailure: fetch chapter detail failed" in the other. The comment at the top of the method describes this retry, so the behaviour is documented once but implemented twice.

For the keys I want one private constant per key, declared next to `TAG`, and both methods should use those constants. The constants keep exactly the current string values. The Bundle is data the platform stores across process death, so an instance saved by today's code must still restore under the new code. `AdsDialog` passes the extra as the literal "chapterPosition", and that must keep working. Sharing one constant between the intent extra and the Bundle entry is correct because the values are already equal today. A comment on the constants should say that the chapter key is also the extra name that callers pass, so nobody renames it casually.

I am not moving the Gson round-trip itself into helpers. Each entry has a different target type: `UserModel.class`, `ComicDetailModel.class`, `ComicModel.class`, and a `TypeToken` for the history list. The history is also saved from the view model rather than from the field. A generic helper would hide those differences without saving many lines. The repetition that can actually break something is the key strings, so that is what I centralise.

For the retry, I add one private method that takes the URL and the log message. It logs with `TAG`, shows the toast with the same text and `Toast.LENGTH_LONG` on `baseApplication`, and calls `requestChapterDetail(url)`. Both failure branches call it with their current log text, so every logged line stays as it is. The toast text becomes a constant beside the keys. The other toast, "Terjadi kesalahan sistem, coba untuk restart aplikasi", shown for a 200 answer without a body, is not a retry and is used once, so it stays inline. That branch still returns without retrying and leaves the loading indicator visible, as the comment there says.

I also considered folding the two branches into one by treating a non-200 response like a failure. The structure of `onResponse` makes that awkward, because the 200 path continues to the body check. The branch still needs its own `return`, so a shared method with a message parameter is the smallest honest merge. The order of effects stays the same: log, then toast, then the new request. The retry is still immediate, with no delay and no attempt counter. I am not adding a limit or backoff, because that would change behaviour and is not what this task is about.

Some comments need adjusting. The comment above `chapterDetailGet` says that "each retry below" calls the method again. It should now name the shared method as the path both failures take, while keeping the point about no delay and no attempt count. The new method gets a short javadoc in the style of `setupChapterDetail`'s. The comments inside the restored block of `onCreate` stay true, since only the key expressions change.

Two examples. First, take a fresh launch from `ComicDetailActivity` or `AdsDialog` with the extra set to 3. Today `getIntExtra("chapterPosition", -1)` gives 3. With the change, `getIntExtra(KEY_CHAPTER_POSITION, -1)` reads the same key and gives 3. If the extra is missing, both versions give -1 and the activity finishes before any endpoint is created.

Second, take a recreated screen whose Bundle was written by the old code with "baseUrl" set to some server URL and "chapterPosition" set to 3. The new `onCreate` reads `KEY_BASE_URL` and `KEY_CHAPTER_POSITION`. These resolve to the same strings, so it still gets that URL and 3. It passes the URL to `setupServerUrl` and sets the restored detail on the view model just as before.

For the retry path, a 503 response today logs "onResponse: chapter detail response not 200", shows the long toast and enqueues the same URL again. After the change, the call to the new method does those three things in the same order with the same text. A network failure likewise logs "onFailure: fetch chapter detail failed", then toasts and re-enqueues.

A test should pin down two things. First, a save-then-restore round trip through a Bundle should bring back the chapter position, the URL and the three models under the unchanged key names, and a Bundle built by hand with the literal keys should still restore. Second, with a stubbed endpoint, both a non-200 code and an `onFailure` should produce the same toast text and exactly one follow-up request for the same URL.

@@ -49,6 +49,15 @@
 
 public class ChapterDetailActivity extends AppCompatActivity {
     private static final String TAG = "ChapterActivity";
+    // Keys shared by `onCreate` and `onSaveInstanceState`. The chapter key is also the intent
+    // extra name that other screens pass, so its value must not change.
+    private static final String KEY_CHAPTER_POSITION = "chapterPosition";
+    private static final String KEY_USER_MODEL = "userModel";
+    private static final String KEY_COMIC_DETAIL_MODEL = "comicDetailModel";
+    private static final String KEY_COMIC_MODEL = "comicModel";
+    private static final String KEY_USER_HISTORY = "userHistory";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String RETRY_MESSAGE = "Gagal terhubung ke server, memuat ulang...";
     private RecyclerView rvChapterDetail;
     private CircularProgressIndicator loading;
     private ComicEndpoint comicEndpoint;
@@ -84,22 +93,22 @@
         gson = new Gson();
         if (getIntent() != null) {
             // Defaults to -1 when the extra is absent.
-            chapterPosition = getIntent().getIntExtra("chapterPosition", -1);
+            chapterPosition = getIntent().getIntExtra(KEY_CHAPTER_POSITION, -1);
         }
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate: chapterDetail saveState not null");
-            userModel = gson.fromJson(savedInstanceState.getString("userModel"), UserModel.class);
-            comicDetailModelData = gson.fromJson(savedInstanceState.getString("comicDetailModel"), ComicDetailModel.class);
-            comicModelData = gson.fromJson(savedInstanceState.getString("comicModel"), ComicModel.class);
+            userModel = gson.fromJson(savedInstanceState.getString(KEY_USER_MODEL), UserModel.class);
+            comicDetailModelData = gson.fromJson(savedInstanceState.getString(KEY_COMIC_DETAIL_MODEL), ComicDetailModel.class);
+            comicModelData = gson.fromJson(savedInstanceState.getString(KEY_COMIC_MODEL), ComicModel.class);
             Type type = new TypeToken<List<UserHistoryModel>>() {}.getType();
-            userHistoryList = gson.fromJson(savedInstanceState.getString("userHistory"), type);
+            userHistoryList = gson.fromJson(savedInstanceState.getString(KEY_USER_HISTORY), type);
             // The saved index overrides the intent extra, so a recreated screen stays on the
             // chapter it was showing.
-            chapterPosition = savedInstanceState.getInt("chapterPosition", -1);
+            chapterPosition = savedInstanceState.getInt(KEY_CHAPTER_POSITION, -1);
 
             // The base URL is restored and passed to the application before the Retrofit endpoints
             // are created further down.
-            baseUrl = savedInstanceState.getString("baseUrl");
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL);
             baseApplication.setupServerUrl(baseUrl);
 
             // Set at once, not posted, so the observer below fires once on start, even when the
@@ -184,16 +193,14 @@
 
     private void requestChapterDetail(String url) {
         Log.d(TAG, "requestChapterDetail: chap detail request: " + url);
-        // Each retry below calls this method again with the same URL, as a new asynchronous call
-        // with no delay and no attempt count.
+        // Both failure paths below go through `retryChapterDetail`, which calls this method again
+        // with the same URL, as a new asynchronous call with no delay and no attempt count.
         comicEndpoint.chapterDetailGet(url).enqueue(new Callback<ChapterDetailModel>() {
             @Override
             public void onResponse(Call<ChapterDetailModel> call, Response<ChapterDetailModel> response) {
                 // Any status other than 200 shows a toast and requests again.
                 if (response.code() != 200) {
-                    Log.d(TAG, "onResponse: chapter detail response not 200");
-                    Toast.makeText(baseApplication, "Gagal terhubung ke server, memuat ulang...", Toast.LENGTH_LONG).show();
-                    requestChapterDetail(url);
+                    retryChapterDetail(url, "onResponse: chapter detail response not 200");
                     return;
                 }
                 ChapterDetailModel chapterDetailModel = response.body();
@@ -211,11 +218,19 @@
 
             @Override
             public void onFailure(Call<ChapterDetailModel> call, Throwable t) {
-                Log.d(TAG, "onFailure: fetch chapter detail failed");
-                Toast.makeText(baseApplication, "Gagal terhubung ke server, memuat ulang...", Toast.LENGTH_LONG).show();
-                requestChapterDetail(url);
-            }
-        });
+                retryChapterDetail(url, "onFailure: fetch chapter detail failed");
+            }
+        });
+    }
+
+    /**
+     * Logs why the images could not be loaded, tells the user a reload is coming and requests the
+     * same URL again at once.
+     */
+    private void retryChapterDetail(String url, String reason) {
+        Log.d(TAG, reason);
+        Toast.makeText(baseApplication, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        requestChapterDetail(url);
     }
 
     /**
@@ -240,13 +255,13 @@
         Log.d(TAG, "onCreate: chapterDetail call onSaveInstanceState");
         // Objects are stored as Gson JSON strings so `onCreate` can parse them back with the
         // matching types.
-        outState.putInt("chapterPosition", chapterPosition);
-        outState.putString("userModel", gson.toJson(userModel, UserModel.class));
-        outState.putString("comicDetailModel", gson.toJson(comicDetailModelData, ComicDetailModel.class));
-        outState.putString("comicModel", gson.toJson(comicModelData, ComicModel.class));
+        outState.putInt(KEY_CHAPTER_POSITION, chapterPosition);
+        outState.putString(KEY_USER_MODEL, gson.toJson(userModel, UserModel.class));
+        outState.putString(KEY_COMIC_DETAIL_MODEL, gson.toJson(comicDetailModelData, ComicDetailModel.class));
+        outState.putString(KEY_COMIC_MODEL, gson.toJson(comicModelData, ComicModel.class));
         // History is read from the view model rather than the field, so values posted by other
         // screens are saved too.
-        outState.putString("userHistory", gson.toJson(baseViewModel.getUserHistoryListLiveData().getValue()));
-        outState.putString("baseUrl", baseUrl);
+        outState.putString(KEY_USER_HISTORY, gson.toJson(baseViewModel.getUserHistoryListLiveData().getValue()));
+        outState.putString(KEY_BASE_URL, baseUrl);
     }
 }
